The processing time picker drops information without leaving a trace. When it is given a duration it cannot show, it selects another value and says nothing. A change made by the user is equally invisible, and so is whether anyone was listening for it. Someone looking into a wrong processing time therefore cannot tell what was requested from what was shown.

Please have the log warn whenever the selected time differs from the requested one. Detailed tracing of setup, user changes and the finishing time setting should be available on demand and silent by default. Selection behaviour must stay as it is.

The weak spot is `setValue`. It reduces the incoming `Duration` to whole minutes, checks the result against `MINUTE_OPTIONS`, and replaces anything not in that list with `DEFAULT_MINUTE`. The comment there admits that 35 minutes becomes 30, but nothing at runtime does. From then on the picker looks exactly as if 30 minutes had been requested, so a wrong value from a caller and a correct one cannot be told apart.

There is a second, quieter loss in the same method. `standardMinutes` drops the seconds before the list is consulted, so a duration of 20 minutes 30 seconds passes the `contains` check as 20. A duration of 30 seconds becomes 0, which is also in the list and so selects index 0. In neither case does the fallback run, so a warning tied only to the fallback would miss both.

Two inputs make this concrete. For 35 minutes the present code stores 30, selects index 4 and logs nothing. With the new code it still stores 30 and selects index 4, and it also warns "setValue(PT2100S): 35 min is not in [0, 15, 20, 25, 30, 45, 60], using 30 min". For 20 minutes 30 seconds the present code stores 20 and selects index 2 in silence. The new code does the same and warns "setValue(PT1230S): partial minute dropped, using 20 min".

I want these two cases at warning level, because what the user sees then differs from what the caller asked for. The dialog helper casts a dialog's custom view to this class, so the picker probably starts from a value that comes from elsewhere in the app, and a mismatch there deserves attention. A request that matches exactly produces no warning. Throwing on an unsupported duration would be louder, but it would break callers that rely on the fallback today.

The remaining events are useful only while someone is investigating, so they belong at debug level. I guard them with `Log.isLoggable`, which leaves debug off by default and can be switched on for one tag with a system property. The helper is inline and takes the message as a lambda, so the string is not built when the level is off. The obvious tag, `ProcessingDurationPicker`, has 24 characters, and before API 26 `isLoggable` throws for tags longer than 23, so I use the shorter `ProcessingDuration`.

In `onValueChange` the arguments are indices while `minute` holds minutes, and mixing the two up is the easiest mistake to make when reading a trace. The debug message therefore gives both. Moving from index 4 to index 5 with no listener reads "onValueChange: index 4 -> 5, 30 -> 45 min, listener set: false". A missing listener is not a warning, because `minute` is updated regardless and a caller may simply read it later. I log before the listener is called, so the event is recorded even if the listener throws.

The old index needs some care. Today `oldVal` is not used at all, so an unexpected value in it does no harm. Looking it up with `get` just for a message could introduce an exception, so I use `getOrNull` and let the message print null. The lookup for `newVal` stays as it is, including its failure on a bad index.

For the finishing time setting and for inflation I want the state of the widget itself, not only the arguments. A small helper reads the index and range back from the `NumberPicker` and adds the stored minutes and the finishing time flag. If the widget ever ends up on an index that does not belong to the stored minutes, the message shows the disagreement. The message at inflation also prints the options, so that indices in later messages can be decoded.

That helper has one trap. `setHasFinishingTime(false)` only stores the flag today and never looks up the child view, so it works even before the child exists. If the helper assumed the view was there, turning on debug output could crash a call that is harmless now. I declare the lookup result as nullable and report that the picker is not inflated in that case. Calling the method with true, or calling `setValue`, already needs the child, so neither gains a new requirement.

No value, index or callback changes: the new calls in `setValue` and `setHasFinishingTime` come after the existing assignments, and the one in `onValueChange` only reads fields. Without debug enabled, the only visible difference is the two warnings. I also mention the logging in the header comment, because the on-demand part is of little use to someone who does not know the tag exists.

A test should pin down the warnings and the unchanged selection together. Durations of 35 minutes, 20 minutes 30 seconds and 30 seconds should each give one warning and leave `minute` at 30, 20 and 0 respectively, while exactly 45 minutes should give none. With debug enabled, it should also check that `setHasFinishingTime(false)` on a picker without its child view does not throw, and that a change from index 4 to index 5 logs both the indices and the minutes.

@@ -3,11 +3,15 @@
  * an index into MINUTE_OPTIONS, not minutes. The formatter turns that index into a label,
  * onValueChange turns it into minutes and passes it to the listener, and setValue maps a Duration
  * back to an index.
+ *
+ * Logs under the tag ProcessingDuration: a warning when setValue cannot show exactly the duration
+ * it was given, and debug lines, off by default, that trace setup and changes.
  */
 package com.ralmedor.connect.ui.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.ralmedor.connect.R.id as ViewIds
 import lib.com.ralmedor.connect.R
@@ -52,9 +56,17 @@
     // the full option list.
     val duration = Duration.standardMinutes(minute.toLong())
     setValue(duration)
+    // Lists the options once, so that the indices in later lines can be decoded.
+    logDebug { "Inflated with options $MINUTE_OPTIONS: ${describeState()}" }
   }
   override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
     minute = MINUTE_OPTIONS.get(newVal)
+    // oldVal is used only for logging, so an unexpected index prints null instead of throwing.
+    logDebug {
+      "onValueChange: index $oldVal -> $newVal, " +
+          "${MINUTE_OPTIONS.getOrNull(oldVal)} -> $minute min, " +
+          "listener set: ${listener != null}"
+    }
     // Minute updates even when no listener is set, and the listener gets the new minutes as a
     // Duration.
     listener?.let {
@@ -69,6 +81,7 @@
       // Only true touches the range, and false leaves it as it is.
       findViewById<NumberPicker>(ViewIds.minute_picker_minute).minValue = 0
     }
+    logDebug { "setHasFinishingTime($hasFinishingTime): ${describeState()}" }
   }
 
   fun setListener(listener: OnDurationChangedListener) {
@@ -85,6 +98,43 @@
     // Values outside the list fall back: 35 minutes becomes 30, which is index 4.
     this.minute = if (MINUTE_OPTIONS.contains(minute)) minute else DEFAULT_MINUTE
     findViewById<NumberPicker>(ViewIds.minute_picker_minute).value = MINUTE_OPTIONS.indexOf(this.minute)
+    logAppliedValue(duration, minute)
+  }
+
+  /**
+   * Warns when the selected minute differs from the requested duration. requestedMinute is that
+   * duration in whole minutes, before any fallback.
+   */
+  private fun logAppliedValue(requested: Duration, requestedMinute: Int) {
+    if (minute != requestedMinute) {
+      Log.w(TAG, "setValue($requested): $requestedMinute min is not in $MINUTE_OPTIONS, using $minute min")
+    } else if (requested != Duration.standardMinutes(minute.toLong())) {
+      // Seconds are cut off, so 30 seconds selects index 0, the "none" entry.
+      Log.w(TAG, "setValue($requested): partial minute dropped, using $minute min")
+    }
+    logDebug { "setValue($requested): ${describeState()}" }
+  }
+
+  /**
+   * Reads index and range back from the NumberPicker, so that an index which does not belong to the
+   * stored minute shows up. The child view is missing before inflation.
+   */
+  private fun describeState(): String {
+    val picker: NumberPicker? = findViewById<NumberPicker>(ViewIds.minute_picker_minute)
+    val position =
+        if (picker == null) "picker not inflated"
+        else "index ${picker.value} in ${picker.minValue}..${picker.maxValue}"
+    return "$position, $minute min, finishing time: $hasFinishingTime"
+  }
+
+  /**
+   * Builds and logs the message only when debug is enabled for the tag, for example with
+   * "adb shell setprop log.tag.ProcessingDuration DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   interface OnDurationChangedListener {
@@ -92,6 +142,10 @@
   }
 
   companion object {
+
+    // Shorter than the class name, because Log.isLoggable throws for tags over 23 characters
+    // before API 26.
+    private const val TAG = "ProcessingDuration"
 
     private val DEFAULT_MINUTE = 30
 
